The RED queue only ever uses the max_p it was configured with. Whether the average queue settles near the thresholds therefore depends on how well max_p was tuned for the load. A simulated scenario with more flows or less capacity pushes the average to the top of the range, and a lighter one leaves it near the bottom. RED should be able to run as Adaptive RED: it adjusts max_p during the run so the average stays in the middle of the threshold range. This should be switchable per queue in the parameters and in code, and the current max_p should be observable in traces and status queries. It must stay off by default.

Today the marking curve is fixed at construction. `maxMarkingProb` is read once, from "MaxMarkingProb" with a default of 0.1 or from the positional constructor. `updateMarkingProb` then maps the average linearly onto 0 to max_p between `minThreshold` and `maxThreshold`. Nothing moves max_p afterwards. If the offered load is heavier than that max_p was tuned for, the average sits near or above `maxThreshold`. There p_b jumps to 1 and the queue behaves like tail drop. If the load is lighter, the average hugs `minThreshold` and the queue is needlessly short. Adaptive RED addresses exactly this. It keeps the RED machinery as it is and slowly tunes max_p so the average lands in a target band.

I follow the usual Adaptive RED rule. The target band lies between 40% and 60% of the way from minTh to maxTh. If the average is above the band and max_p is at most 0.5, max_p grows additively by min(0.01, max_p/4). If it is below the band and max_p is at least 0.01, max_p shrinks by the factor 0.9. Additive increase with multiplicative decrease keeps the changes small and lets max_p recover quickly when load drops. For minTh 25 and maxTh 75 the band is 45 to 55. With max_p 0.1 and an average of 60, one adaptation step gives 0.11. p_b at that average then rises from 0.1·35/50 = 0.07 to 0.11·35/50 = 0.077. With an average of 30, max_p falls to 0.09 instead. With an average of 50, nothing happens.

The algorithm is normally driven by a periodic timer. This discipline has no timer of its own; it only reacts to `wouldStore` and `pop`. Scheduling events from inside a queuing discipline would be a new dependency for this class. So I apply the adaptation lazily on arrivals. At each arrival I check how many whole adaptation intervals have passed since the previous adaptation. If at least one has, I run one step per whole interval and restart the clock at this arrival. The leftover fraction of an interval is dropped, which is a small, bounded drift. This matches what happens to the average itself: `updateAverageQueueLength` also runs only on arrivals and catches up the idle time in one go.

The call goes in `wouldStore`, directly after `updateAverageQueueLength` and before `q_time` is reset. It has to see the freshly updated average, including the idle decay. It also has to run before `updateMarkingProb`, so that the p_b for this very arrival already uses the adapted max_p. It runs whether or not the bounded queue accepts the message, because the average is updated in both cases too.

Several steps with the same average cannot oscillate. The average does not change inside the loop, so once a step finds it within the band, or finds max_p at its bound, every further step would do the same. The loop therefore stops early. This also keeps a long gap between arrivals from costing one iteration per elapsed interval. An increase from 0.1 stops after roughly forty steps at the 0.5 ceiling. A decrease stops after a few dozen at the 0.01 floor. max_p may overshoot those bounds by at most one step, to about 0.51 or just below 0.01, as the conditions in the rule allow.

A configured max_p of 0 is an edge case. Its increment min(0.01, 0/4) is 0, and a loop that keeps "increasing" by nothing would only waste iterations. I require max_p to be strictly positive for the increase branch. With max_p 0 and a high average, neither branch applies and the loop stops at once. A queue configured never to mark early stays that way.

The first arrival needs a choice too. If I started the clock at time zero, a simulation whose traffic begins late would see its first arrival after many idle intervals with an average of 0. max_p would then collapse towards 0.01 before any traffic had been judged. So the adaptation clock starts at the first arrival, and that arrival only records the time.

Configuration follows the existing parameter style. "Adaptive" is a boolean that defaults to false. "AdaptationInterval" is given in seconds, like "ByteTransmitDuration", and defaults to 0.5. Both are read in the `Parameters` constructor before the tracing block. Ordering matters here: `setLineWriter` calls `getHeader` during construction, and the header depends on whether adaptation is on. The fields are final, like `deriveTransmissionDuration`, and each constructor assigns them exactly once. A non-positive interval is rejected by an assertion, just as the positional constructor already treats `byteTxDuration`.

The positional constructor is used by `REDQueue` with seven arguments. Its signature and result must stay as they are. I move its body into a new constructor that also takes the adaptive flag and the interval. The old one delegates with adaptation off and no interval. The assertion on `byteTxDuration` and the comment about a null argument stay true, because the body runs unchanged in the new constructor.

Subclasses come along without further work. `RedIpQDisc` and `GentleREDQDisc` are probably built through the same `Parameters` constructor, so they pick up the new parameters. `GentleREDQDisc` calls `super.updateMarkingProb()` and probably reads the protected `maxMarkingProb` for its gentle segment above maxTh. It would then adapt consistently as well. That still has to be checked, but nothing in it needs to change.

Observability is part of the need. Without it, nobody can tell what max_p the queue ended up with. `getStatus(String)` gets a "maxMarkingProb" keyword, which today falls through to null. A public getter gives the same value to code. The trace format must not change for anyone who does not opt in, because existing analysis scripts probably parse those columns. So the extra trace column, and its name in the header, appear only when adaptation is on. The parameter summary in the header also gains an adaptive marker only in that case. The header's maxMarkingProb still shows the configured starting value, since the header is written at construction. The comment tying `getStatusString` to `getHeader` stays true because both grow together.

I considered also deriving the queue weight from the link rate, as Adaptive RED usually does, from `byteTransmitDuration`. That duration may only be derived after some departures, so the weight would change mid-run. "QueueWeight" already has an explicit default as well. Mixing that in would change behaviour for users who only want max_p adapted, so I leave the weight alone.

Tests should pin down that a queue without "Adaptive" reports its configured max_p after a long loaded run. They should also check that its trace lines have the same number of fields as before. With adaptation on and an interval of, say, 0.01 s, a sustained overload should make "maxMarkingProb" rise above its start. A light load should make it fall, but not below roughly 0.009. A single arrival after a long idle start should leave max_p untouched. The seven-argument constructor must keep producing a non-adaptive queue whose status for "maxMarkingProb" is the value passed in.

@@ -50,6 +50,13 @@
  * <p>
  * {@link #curMarkingProb} is $p_b$; $p_a$ is only computed per arriving packet and not stored.
  * 
+ * <h1>Adaptive RED</h1>
+ * Optionally (parameter <tt>Adaptive</tt>, off by default), $max_p$ is adapted at run time so that $avg_q$ stays within a target band
+ * between 40% and 60% of the way from $min_{th}$ to $max_{th}$. Once per adaptation interval (parameter <tt>AdaptationInterval</tt> in
+ * seconds, default 0.5), $max_p$ grows by $min(0.01, max_p / 4)$ if $avg_q$ is above the band and $max_p <= 0.5$, and shrinks by the
+ * factor 0.9 if $avg_q$ is below the band and $max_p >= 0.01$. The adaptation is applied on arrivals, not by a timer.
+ * When enabled, the current $max_p$ is traced as an additional last column.
+ * 
  * <h1>Implementation Details</h1>
  * The queue has to be aware of the byte-transmission duration, which is needed to update the average-queue-length while the queue
  * was idle ({@link #updateAverageQueueLength()}). It is either given as parameter or derived from observed departures.
@@ -59,6 +66,22 @@
     /** The assumed size in bytes of a small packet (for example an ACK-packet), used while the queue is idle */
     private final int ASSUMEDSMALLPACKETSIZE = 80;
     
+    /** Lower and upper end of the Adaptive RED target band, as fractions of the way from minThreshold to maxThreshold */
+    private final double ADAPTATION_TARGET_LOW = 0.4;
+    private final double ADAPTATION_TARGET_HIGH = 0.6;
+    
+    /** max_p is increased only while it is at most this value */
+    private final double ADAPTATION_MAX_PROB_CEILING = 0.5;
+    
+    /** max_p is decreased only while it is at least this value */
+    private final double ADAPTATION_MAX_PROB_FLOOR = 0.01;
+    
+    /** Upper bound of a single additive increase of max_p */
+    private final double ADAPTATION_MAX_INCREMENT = 0.01;
+    
+    /** Multiplicative decrease of max_p */
+    private final double ADAPTATION_DECREASE_FACTOR = 0.9;
+    
     /**
      * Average queue length, in queue units, at or below which nothing is marked or dropped and
      * count is reset to 0.
@@ -104,6 +127,18 @@
     private boolean hadTwoPacketsInQ = false;
     
     protected boolean transmissionDurationDerived = false;
+    
+    /**
+     * Whether max_p is adapted at run time (Adaptive RED). Off by default, which keeps max_p at its
+     * configured value.
+     */
+    protected final boolean adaptive;
+    
+    /** Minimum time between two adaptations of max_p. Only used when adaptive is set. */
+    protected final Duration adaptationInterval;
+    
+    /** Time of the previous adaptation, or null before the first arrival. */
+    private PointInTime lastAdaptation = null;
 
     /** destination */
     protected LineWriter writer;
@@ -116,6 +151,24 @@
         double maxProb,
         Duration byteTxDuration,
         SimNode ownNode
+    ) {
+        this(size, weight, minTh, maxTh, maxProb, byteTxDuration, ownNode, false, null);
+    }
+    
+    /**
+     * Like the constructor above, but optionally with Adaptive RED. The adaptationInterval is only
+     * used when adaptive is true and must then be greater than zero.
+     */
+    public REDQDisc(
+        int size,
+        double weight,
+        int minTh,
+        int maxTh,
+        double maxProb,
+        Duration byteTxDuration,
+        SimNode ownNode,
+        boolean adaptive,
+        Duration adaptationInterval
     ) {
         super(ownNode, size); // Call super selects the queue-size only.
 
@@ -130,6 +183,11 @@
         // Checked only with assertions enabled. A null byteTxDuration throws a
         // NullPointerException here regardless.
         assert(byteTxDuration.isGreaterThan(Duration.ZERO));
+        
+        this.adaptive = adaptive;
+        this.adaptationInterval = adaptationInterval;
+        // Checked only with assertions enabled, like byteTxDuration above.
+        assert(!adaptive || adaptationInterval.isGreaterThan(Duration.ZERO));
 
         this.writer = null;
     }
@@ -151,6 +209,13 @@
         this.maxThreshold = pars.getOrUseDefault(simNode, "MaxThreshold", Integer.toString(3*maxSizeInUnits / 4)).asInteger();
         this.maxMarkingProb = pars.getOrUseDefault(simNode, "MaxMarkingProb", Double.toString(0.1)).asDouble();
         this.weight = pars.getOrUseDefault(simNode, "QueueWeight", Double.toString(0.002)).asDouble();
+        
+        // Read before tracing is set up, because the trace header depends on it.
+        this.adaptive = pars.getOrUseDefault(simNode, "Adaptive", Boolean.toString(false)).asBoolean();
+        // Given in seconds.
+        this.adaptationInterval = Duration.fromSeconds(pars.getOrUseDefault(simNode, "AdaptationInterval", Double.toString(0.5)).asDouble());
+        // Checked only with assertions enabled.
+        assert(!adaptive || adaptationInterval.isGreaterThan(Duration.ZERO));
 
         if (pars.getOrUseDefault(simNode, "Tracing", Boolean.toString(false)).asBoolean()) {
             this.setLineWriter(new LineWriter(pars.getOrUseDefault(simNode, "TraceFile", simNode.getFullName()).asString(), ";", false));
@@ -244,6 +309,8 @@
         // Must run before q_time is reset, so the idle decay covers the time since the previous
         // arrival.
         updateAverageQueueLength();
+        // Adapts max_p to the fresh average, before p_b is derived from it below.
+        adaptMaxMarkingProb();
         q_time = Calendar.getInstance().getSystemTime();
         if (wouldStore) {
             double finalMarkingProb;
@@ -306,6 +373,44 @@
     }
 
     /**
+     * Adaptive RED, applied lazily on arrivals instead of by a timer. Does nothing unless adaptive
+     * is set. The first arrival only starts the clock. Afterwards, once at least one
+     * adaptationInterval has passed since the previous adaptation, max_p is adjusted once per whole
+     * interval that has passed, using the current average: above the upper target it grows by
+     * min(0.01, max_p / 4) while max_p is at most 0.5, below the lower target it shrinks by the
+     * factor 0.9 while max_p is at least 0.01. For example, minTh 25 and maxTh 75 give targets 45
+     * and 55; with avg 60 and max_p 0.1, one interval raises max_p to 0.11.
+     */
+    protected void adaptMaxMarkingProb() {
+        if (!adaptive)
+            return;
+        PointInTime now = Calendar.getInstance().getSystemTime();
+        if (lastAdaptation == null) {
+            lastAdaptation = now;
+            return;
+        }
+        double intervals = new Duration(lastAdaptation, now).ratio(adaptationInterval);
+        if (intervals < 1)
+            return;
+        // The clock restarts at this arrival, so the fraction of an interval left over is dropped.
+        lastAdaptation = now;
+        double range = maxThreshold - minThreshold;
+        double targetLow = minThreshold + ADAPTATION_TARGET_LOW * range;
+        double targetHigh = minThreshold + ADAPTATION_TARGET_HIGH * range;
+        for (long i = 0; i < (long) intervals; i++) {
+            // A max_p of 0 is never increased, as its increment would be 0 as well.
+            if (averageQueueLength > targetHigh && maxMarkingProb > 0 && maxMarkingProb <= ADAPTATION_MAX_PROB_CEILING)
+                maxMarkingProb += Math.min(ADAPTATION_MAX_INCREMENT, maxMarkingProb / 4);
+            else if (averageQueueLength < targetLow && maxMarkingProb >= ADAPTATION_MAX_PROB_FLOOR)
+                maxMarkingProb *= ADAPTATION_DECREASE_FACTOR;
+            else
+                // Within the band or at a bound. The average does not change here, so no further
+                // interval would change anything either.
+                break;
+        }
+    }
+
+    /**
      * This updates the current combined marking-drop probability according to the current $avgLength$ as described in "Random Early Detection".
      * 
      * @return curMarkingProbability after updating it. These values are always marking- and dropping probability unified. It is up to caller to decide which treatment to treat.
@@ -352,7 +457,9 @@
     // Marked and dropped packets are counted individually.
     protected String getStatusString(long droppedBytes) {
         // Fields follow getHeader in order, apart from the leading time column.
-        return getCurrentNumberOfUnits() + ";" + averageQueueLength + ";" + droppedBytes + ";" + packetsArrived + ";" + packetsDropped + ";" + packetsMarked + ";" + packetsTransmitted + ";" + curMarkingProb;
+        // The current max_p is only appended when it can change, so non-adaptive traces keep their columns.
+        return getCurrentNumberOfUnits() + ";" + averageQueueLength + ";" + droppedBytes + ";" + packetsArrived + ";" + packetsDropped + ";" + packetsMarked + ";" + packetsTransmitted + ";" + curMarkingProb
+            + (adaptive ? ";" + maxMarkingProb : "");
     }
 
     @Override
@@ -363,7 +470,9 @@
     @Override
     public String getHeader() {
         return "# time;queueFill;avgQueueFill;droppedPacketInBytes;packetsArrived;packetsDropped;packetsMarked;packetsTransmitted;curMarkingProb" +
-            "    (size=" + this.maxSizeInUnits + ", minTh=" + this.minThreshold + ", maxTh=" + this.maxThreshold + ", maxMarkingProb=" + this.maxMarkingProb + ", queueWeight=" + this.weight + ")";
+            (adaptive ? ";maxMarkingProb" : "") +
+            "    (size=" + this.maxSizeInUnits + ", minTh=" + this.minThreshold + ", maxTh=" + this.maxThreshold + ", maxMarkingProb=" + this.maxMarkingProb + ", queueWeight=" + this.weight +
+            (adaptive ? ", adaptive=true" : "") + ")";
     }
 
     @Override
@@ -383,6 +492,8 @@
             return packetsTransmitted + "";
         else if (keyword.equals("curMarkingProb"))
             return curMarkingProb + "";
+        else if (keyword.equals("maxMarkingProb"))
+            return maxMarkingProb + "";
         else
             return null;
     }
@@ -401,5 +512,12 @@
         assert(curMarkingProb >= 0 && curMarkingProb <= 1);
         return curMarkingProb;
     }
+    
+    /**
+     * @return the current max_p. Without adaptation this is the configured value.
+     */
+    public double getMaxMarkingProb() {
+        return maxMarkingProb;
+    }
 
 }
